In the theme style config provider, the method names reported as inheritable and writable sit in reassignable static fields, away from the getters that report them. Make each getter state its own value, with no shared mutable state, while callers keep receiving equal sets.

The class keeps two private static sets, readMethods and writeMethods, and getInheritableFields and getWritableFields do nothing but hand them back. Neither field is final, so the class carries static state that any method in it could reassign, although the values are plainly meant to be fixed. A reader who opens getWritableFields also has to go to the top of the class to learn what is writable, and the field names speak of methods while the getters speak of fields, so the link takes a second look.

I want each getter to build its singleton set itself. Marking the fields final would close the reassignment hole, but it would leave the indirection and the two vocabularies in place for values that each belong to one getter. The two strings share a long prefix that I could pull into a constant. I am leaving them whole, because a full method name can be found with a plain text search and a composed one cannot.

The results stay equal. getInheritableFields gives a set holding the one name ending in Color.getThemeStyles, both under the present lines and under the new ones. getWritableFields likewise gives the one name ending in Color.updateThemeStyles. What differs is identity: today two calls return the same object, afterwards each call returns a fresh one. That matters only to code comparing these sets by reference, which is improbable. Collections.singleton is immutable either way, so an attempt to add to the result fails as it does now, and the extra allocation is tiny.

The comment saying that DashboardThemeConfigProvider lists the same getter and updater is still useful, so it has to move along with the values, split between the two methods. OrgConfigInheritance creates the provider with no arguments, and that is untouched. A test should pin the exact content of both sets, since a swapped or mistyped name would still compile.

@@ -22,14 +22,6 @@
 @InheritConfigTypes(types = OrgInheritConfigName.CUSTOM_THEME_CONFIG)
 public class OrgThemeStyleConfigProvider extends BaseEntityHandler<OrgThemeStyle, OrgThemeStyleManager>
 {
-    /**
-     * The same style getter and updater that DashboardThemeConfigProvider lists.
-     */
-    @NotNull
-    private static Set<String>      readMethods  = Collections.singleton( "welroren.secsignid.rest.custom.v1.Color.getThemeStyles" );
-    @NotNull
-    private static Set<String>      writeMethods = Collections.singleton( "welroren.secsignid.rest.custom.v1.Color.updateThemeStyles" );
-
     @NotNull
     @Override
     public OrgInheritConfigName getServiceType()
@@ -55,14 +47,16 @@
     @Override
     public Set<String> getInheritableFields()
     {
-        return readMethods;
+        // The same style getter that DashboardThemeConfigProvider lists.
+        return Collections.singleton( "welroren.secsignid.rest.custom.v1.Color.getThemeStyles" );
     }
 
     @NotNull
     @Override
     public Set<String> getWritableFields()
     {
-        return writeMethods;
+        // The same style updater that DashboardThemeConfigProvider lists.
+        return Collections.singleton( "welroren.secsignid.rest.custom.v1.Color.updateThemeStyles" );
     }
 
     @Nullable
